The sector total that the exFAT formatting step reports does not follow what the step writes. It is a fixed 36 plus the FAT, the bitmap and exactly one cluster. The up-case table has no term of its own, although the sectors it takes depend on the device's sector size, and the root directory is assumed to fill one cluster whatever size is worked out during formatting.

The reported total should come from the same sizes that formatting uses, on any sector size, so that progress ends where the work ends. The data written to disk and the constructor must stay as they are.

Execute and GetSectorCountToProccess each hold their own idea of how large the volume's structures are. Execute builds the allocation bitmap, the up-case table and the root directory, asks each for its cluster count, and places them from those counts. GetSectorCountToProccess uses none of these results. It adds ALWAYS_FORMATTED_SECTOR_COUNT, the FAT length, a bitmap sector count and SectorsPerCluster.

The weak term is the constant 36. The sum has no term for the up-case table, so the table is either inside the constant or missing from the total. Both are wrong in general, because the table has a size in bytes, and the number of sectors it fills depends on __Device.sectorSize. An exFAT boot region is 12 sectors long, so the main region and its backup account for 24 of the 36. The remaining 12 are probably the up-case table measured in 512-byte sectors.

An example shows the effect. I take a FAT length of 1000, a bitmap of 50 sectors, 8 sectors per cluster, a root directory of one cluster and, for round numbers, an up-case table of 6000 bytes. The present sum is 36 + 1000 + 50 + 8 = 1094, whatever the sector size. With 512-byte sectors the table fills 12 sectors, so the new sum is 24 + 1000 + 50 + 12 + 8, which is also 1094. If I keep the other terms and change only the sector size to 4096, the table fills 2 sectors and the new sum is 1084. The present code still says 1094, which is 10 sectors too many.

The root directory term has the same flaw in a milder form. Execute asks for rootDirectoryClusterCount and uses it both for the occupied clusters and for the FAT, while the total always adds one cluster. With three entries in the directory, one cluster is very likely the right answer today. Still, the total only agrees by assumption, and a further entry or a very small cluster could break that without anyone noticing.

The smallest repair would be to add an up-case term to the sum and lower the constant to 24. I don't want to stop there, because the sizes would still be worked out in two places, and the root directory would still be a guess. The cause is that the sizes exist only as locals of Execute. I therefore move the three structures and their cluster counts into one private HeapLayout, which Execute writes from and the total counts from.

HeapLayout is an inner class because it needs __BootSector, __ExFatParams and __Device, and passing them in again would only add noise. It builds the structures in the order Execute uses now, since the up-case entry needs the bitmap's cluster count and the root directory needs both entries. It also marks the leading clusters as used in its init block, so nobody can obtain a bitmap that has not been marked yet.

The layout is held in a lazy property and not built in the constructor. ExFatFormatter creates the step with new ExFatFormatting(__Disk, params), and that call should stay as cheap as it is and keep failing only for the reasons it fails today. The standard lazy is also synchronized, which helps if the total is requested from a different thread than the one that formats. That may well happen when a progress display is involved.

One thing does change for a caller: asking for the total before formatting now builds the bitmap, the up-case table and the root directory. If the volume label were rejected while its entry is created, the exception would surface from GetSectorCountToProccess and not from Execute. I accept this, because it happens before anything is written. The bitmap also stays in memory as long as the step does, where it used to be a local of Execute.

The positions on disk must not move. RootIndex is the bitmap's cluster count plus the up-case table's, exactly like rootDirectoryFirstCluster. With counts of 1, 2 and 1, RootIndex is 3, the first 4 clusters are marked as used, and the up-case entry refers to cluster 3, both before and after. SetFirstClusterOfRootDirectory keeps receiving the zero-based index, as now, and it is still called before WriteBootRegion, because the boot sector bytes and the checksum are taken there.

For the up-case term I round the byte size up to whole sectors and not to whole clusters. The bitmap term already works this way, since GetSectorCountToFormat receives the sector size but no cluster size. The root directory is counted in whole clusters, as the present SectorsPerCluster term does, and RootDirectory also receives SectorsPerCluster when it is created. That WriteStructure counts sectors in the same way for all three is probably so, but it should be checked against the base step.

The boot regions remain a constant, split into a length of 12 and a count of 2, so that the 24 explains itself. Deriving the length would mean building all five boot structures just to count them, although the format fixes their sizes. The price is that WriteBootRegion and the constant have to agree, so the comment on WriteBootRegion now says that the total relies on this length.

A test should format onto a fake device that records its writes, once with 512-byte and once with 4096-byte sectors, and compare the number of sectors written with GetSectorCountToProccess. It should also call GetSectorCountToProccess both before and after Execute and expect the same value. Finally, it should compare the written bytes with those of a run that never asks for the total, which pins down that building the layout early has no influence on the volume.

@@ -4,7 +4,7 @@
  * before anything is written, because the root directory entries and boot sector refer to where
  * these structures land. It then writes the main boot region, the backup boot region right after
  * it, the FAT, and the three heap structures. GetSectorCountToProccess gives the sector total this
- * step reports.
+ * step reports, counted from the same sizes that the writing uses.
  */
 package fileSystems.exFat.formatting
 
@@ -29,9 +29,11 @@
 {
     companion object
     {
-        // The fixed part of the total reported by GetSectorCountToProccess, added to the FAT,
-        // bitmap and cluster terms.
-        private const val ALWAYS_FORMATTED_SECTOR_COUNT = 36
+        // Boot sector, extended boot sectors, OEM parameters, reserved sector and checksum:
+        // 1 + 8 + 1 + 1 + 1 sectors, fixed by the exFAT format.
+        private const val BOOT_REGION_SECTOR_COUNT = 12
+        // The main boot region and its backup.
+        private const val BOOT_REGION_COUNT = 2
     }
 
     /**
@@ -40,40 +42,32 @@
      */
     private val __BootSector = BootSector.Create(__ExFatParams.StartSector.toULong(), __ExFatParams.SectorCount.toULong(), __ExFatParams.SectorsPerCluster)
 
+    /** Built on first use, by Execute or GetSectorCountToProccess, whichever comes first. */
+    private val __HeapLayout by lazy { HeapLayout() }
+
     override fun Execute()
     {
-        val allocationBitmap = AllocationBitmap(__BootSector.ClusterCount)
-        val allocationBitmapClusterCount = allocationBitmap.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
-        val upCaseTable = UpCaseTable()
-        val upCaseTableClusterCount = upCaseTable.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
-        // cluster numbers in the cluster heap start at 2
-        val rootDirectory = RootDirectory(listOf<IRootDirectoryEntry>(VolumeLabelRootDirectoryEntry.Create(__ExFatParams.Label), AllocationBitmapRootDirectoryEntry.Create(allocationBitmap.SizeInBytes), UpCaseTableRootDirectoryEntry.Create(upCaseTable.GetChecksum(), (2 + allocationBitmapClusterCount).toUInt(), upCaseTable.SizeInBytes.toULong())), __ExFatParams.SectorsPerCluster)
-        val rootDirectoryClusterCount = rootDirectory.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
-        // The structures sit back to back from the heap start, so they occupy the leading
-        // clusters; for example 1 + 1 + 1 gives 3 clusters marked used, with the root directory at
-        // index 2.
-        val firstOccupiedClusterCount = allocationBitmapClusterCount + upCaseTableClusterCount + rootDirectoryClusterCount
-        allocationBitmap.SetFirstOccupiedClusterCount(firstOccupiedClusterCount)
-        val rootDirectoryFirstCluster = allocationBitmapClusterCount + upCaseTableClusterCount
+        val layout = __HeapLayout
         // This has to happen before WriteBootRegion, because the boot sector bytes and the
         // checksum are taken when the region is written.
-        __BootSector.SetFirstClusterOfRootDirectory(rootDirectoryFirstCluster)
+        __BootSector.SetFirstClusterOfRootDirectory(layout.RootIndex)
         // WriteBootRegion returns the sector just past what it wrote, so the backup copy starts
         // directly after the main region; the second call's return value is not used.
         var backupBootRegionOffsetInSectors = WriteBootRegion(__ExFatParams.StartSector)
         WriteBootRegion(backupBootRegionOffsetInSectors)
         // The FAT sits FatOffset sectors into the volume and is built from the three structures'
         // cluster counts.
-        WriteStructure(__ExFatParams.StartSector + __BootSector.FatOffset.toInt(), FileAllocationTable(allocationBitmapClusterCount.toUInt(), upCaseTableClusterCount.toUInt(), rootDirectoryClusterCount.toUInt(), __BootSector.FatLength.toInt()))
-        WriteStructure(ClusterToSector(0), allocationBitmap)
-        WriteStructure(ClusterToSector(allocationBitmapClusterCount), upCaseTable)
-        WriteStructure(ClusterToSector(rootDirectoryFirstCluster), rootDirectory)
+        WriteStructure(__ExFatParams.StartSector + __BootSector.FatOffset.toInt(), FileAllocationTable(layout.BitmapClusterCount.toUInt(), layout.UpCaseClusterCount.toUInt(), layout.RootClusterCount.toUInt(), __BootSector.FatLength.toInt()))
+        WriteStructure(ClusterToSector(0), layout.Bitmap)
+        WriteStructure(ClusterToSector(layout.BitmapClusterCount), layout.UpCase)
+        WriteStructure(ClusterToSector(layout.RootIndex), layout.Root)
     }
 
     /**
      * Writes the boot sector, extended boot sectors, OEM parameters, reserved sectors and checksum
      * back to back. Each write returns its sector count, which moves the offset forward. The
-     * checksum is built from the four structures before it, so it goes last.
+     * checksum is built from the four structures before it, so it goes last. The reported total
+     * relies on the region being BOOT_REGION_SECTOR_COUNT sectors long.
      */
     private fun WriteBootRegion(offsetInSectors: Long): Long
     {
@@ -91,6 +85,39 @@
     }
 
     /**
+     * The three structures at the start of the cluster heap and the clusters each one takes.
+     * Execute writes from it and GetSectorCountToProccess counts from it.
+     */
+    private inner class HeapLayout
+    {
+        val Bitmap = AllocationBitmap(__BootSector.ClusterCount)
+        val BitmapClusterCount = Bitmap.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
+        val UpCase = UpCaseTable()
+        val UpCaseClusterCount = UpCase.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
+        // cluster numbers in the cluster heap start at 2
+        val Root = RootDirectory(listOf<IRootDirectoryEntry>(VolumeLabelRootDirectoryEntry.Create(__ExFatParams.Label), AllocationBitmapRootDirectoryEntry.Create(Bitmap.SizeInBytes), UpCaseTableRootDirectoryEntry.Create(UpCase.GetChecksum(), (2 + BitmapClusterCount).toUInt(), UpCase.SizeInBytes.toULong())), __ExFatParams.SectorsPerCluster)
+        val RootClusterCount = Root.GetClusterCount(__ExFatParams.SectorsPerCluster, __Device.sectorSize)
+        // Zero-based index from the heap start, not an exFAT cluster number.
+        val RootIndex = BitmapClusterCount + UpCaseClusterCount
+
+        init
+        {
+            // The structures sit back to back from the heap start, so they occupy the leading
+            // clusters; for example 1 + 1 + 1 gives 3 clusters marked used, with the root
+            // directory at index 2.
+            Bitmap.SetFirstOccupiedClusterCount(RootIndex + RootClusterCount)
+        }
+
+        /** The bitmap and up-case table count in whole sectors, the root directory in clusters. */
+        fun GetSectorCount(): Long
+        {
+            val upCaseSectorCount = (UpCase.SizeInBytes.toLong() + __Device.sectorSize - 1) / __Device.sectorSize
+            val rootSectorCount = RootClusterCount.toLong() * __ExFatParams.SectorsPerCluster
+            return upCaseSectorCount + rootSectorCount + AllocationBitmap.GetSectorCountToFormat(__BootSector.ClusterCount, __Device.sectorSize)
+        }
+    }
+
+    /**
      * Takes a zero-based index from the heap start, not an exFAT cluster number (those start at
      * 2). Example: start 2048, heap offset 4096, 8 sectors per cluster, index 3 gives 2048 + 4096
      * + 24 = 6168.
@@ -102,7 +129,7 @@
     }
 
     /**
-     * Fixed sectors plus FAT length plus bitmap sectors plus one cluster of sectors.
+     * Both boot regions plus FAT length plus the sectors of the three heap structures.
      */
-    override fun GetSectorCountToProccess(): Long = ALWAYS_FORMATTED_SECTOR_COUNT + __BootSector.FatLength.toLong() + AllocationBitmap.GetSectorCountToFormat(__BootSector.ClusterCount, __Device.sectorSize) + __ExFatParams.SectorsPerCluster
+    override fun GetSectorCountToProccess(): Long = BOOT_REGION_COUNT * BOOT_REGION_SECTOR_COUNT + __BootSector.FatLength.toLong() + __HeapLayout.GetSectorCount()
 }
